The conversion service cannot be safely initialised more than once. Every call to initialiseWithURL adds another Jackson converter to the process-wide Restlet Engine and replaces the HTTP client connector with a new instance. Anyone who re-initialises the service, for example to point it at a different URL or from a second controller, slowly piles up duplicate converters for the lifetime of the process. Repeated initialisation should be cheap and harmless: the engine should end up with one Jackson converter and the HttpClient connector as the only client, and each call should only switch the URL.

Today initialiseWithURL does three things. It unconditionally adds a new JacksonConverter to Engine.getInstance().getRegisteredConverters(). It clears getRegisteredClients() and registers a fresh HttpClientHelper(null). Then it stores restURL. The comment above those lines already says that the Engine is process-wide and that each call adds another converter. So the problem is known, but the method does nothing about it. Only the URL is really per-instance state. The engine setup is global, yet it is redone on every call.

Take an example with three calls, say initialiseWithURL("a"), then "b", then "c". Under the present lines the converter list gains three JacksonConverter entries on top of whatever the engine registered itself. Three HttpClientHelper instances are created, and the last one is the only client left. Under the new lines the first call adds one JacksonConverter and one HttpClientHelper. The second and third calls find both already in place and only change restURL. A single call behaves the same as today, except in two cases: if the engine already discovered a JacksonConverter on its own, none is added on top of it, and if an HttpClientHelper is already the only client, it is kept rather than replaced.

One approach the code suggests is a static boolean flag that says "engine configured". I prefer to look at the engine itself. A flag would be wrong if some other part of the process cleared or replaced the registered clients after our first call. Checking the lists directly also notices a Jackson converter that Restlet registered through its own extension discovery. The check is cheap, because these lists are short.

I am splitting the setup into two private static helpers, registerJacksonConverter and registerHttpClientConnector. The converter helper walks the registered converters and returns early if any of them is an instanceof JacksonConverter. Otherwise it adds one, exactly as before. I iterate over Object so that I do not have to import the engine's internal helper types. That keeps the imports close to what the file already uses. The connector helper keeps the current contract, that HttpClient is the only registered client. If the list holds exactly one entry and it is an HttpClientHelper, it leaves it alone. In any other case it clears the list and adds a new HttpClientHelper(null), as the old code did. Holding the list as List<?> is enough to inspect and clear it, and that needs java.util.List imported.

Both helpers are static synchronized. Without that, two controllers initialising on different threads could each see no Jackson converter and each add one, which brings back the duplication I am trying to remove. Locking on the class is enough, because all registration from this file goes through these two methods.

Edge cases. If the registered clients hold an HttpClientHelper together with another connector, the size check fails, and the list is reset to a single HttpClientHelper. That matches today's outcome. If the list is empty, a helper is added. The converter check does not care where a JacksonConverter sits in the list or how many other converters exist. startEvent and storeEvent are untouched. They still build a ClientResource from restURL and rethrow ResourceException, so the caller that creates ConversionRestletServiceController and uses it keeps getting the same results and exceptions.

The comment in initialiseWithURL has to change, because it would otherwise claim that each call adds another converter. I rewrite it to say that the engine setup happens once and that later calls only switch the URL. Each helper gets a short Javadoc line describing what it leaves in place.

A test should call initialiseWithURL several times, then count the JacksonConverter instances in the engine's converters (expect one) and check that the registered clients list is a single HttpClientHelper whose identity does not change between the second and third calls. A second test should add an extra dummy client before initialising and confirm that afterwards only an HttpClientHelper remains, as today. Engine state is global, so such tests probably need to reset Engine.getInstance() lists in setup.

@@ -11,19 +11,32 @@
 import org.restlet.resource.ClientResource;
 import org.restlet.resource.ResourceException;
 
+import java.util.List;
+
 public class ConversionRestletServiceController implements ConversionRESTService {
 
     private String restURL;
 
     @Override
     public void initialiseWithURL(String restURL) {
-        // The Restlet Engine is process-wide: each call adds another Jackson converter and leaves
-        // the HttpClient connector as the only registered client.
-        Engine.getInstance().getRegisteredConverters().add(new JacksonConverter());
-        Engine.getInstance().getRegisteredClients().clear();
-        Engine.getInstance().getRegisteredClients().add(new HttpClientHelper(null));
+        // The Restlet Engine is process-wide: the Jackson converter and the HttpClient connector are
+        // registered only once, so later calls (for example with another URL) only switch restURL.
+        registerJacksonConverter();
+        registerHttpClientConnector();
 
         this.restURL = restURL;
+    }
+
+    /**
+     * Adds a JacksonConverter to the engine unless one is already registered.
+     */
+    private static synchronized void registerJacksonConverter() {
+        for (Object converter : Engine.getInstance().getRegisteredConverters()) {
+            if (converter instanceof JacksonConverter) {
+                return;
+            }
+        }
+        Engine.getInstance().getRegisteredConverters().add(new JacksonConverter());
     }
 
     /**
@@ -64,4 +77,17 @@
             throw e;
         }
     }
+
+    /**
+     * Leaves the HttpClient connector as the only registered client, keeping one that is already
+     * registered on its own.
+     */
+    private static synchronized void registerHttpClientConnector() {
+        List<?> clients = Engine.getInstance().getRegisteredClients();
+        if (clients.size() == 1 && clients.get(0) instanceof HttpClientHelper) {
+            return;
+        }
+        clients.clear();
+        Engine.getInstance().getRegisteredClients().add(new HttpClientHelper(null));
+    }
 }
